The unbaked-model cache repeats the same small steps in several places. Dropping a location from both the model map and the hash map is written out separately for trimming and for invalidation. Deleting a cache file if it exists is written out three times across clearing and saving. The trim target of 1000 is a bare number with no visible tie to the 2000 limit. Loading crams two file formats into one long method with duplicated merge-and-log code. Please tidy this so each step is written once. Loading, saving, trimming and every log message must behave exactly as they do now.

The class keeps two maps that must stay in step: MODEL_CACHE holds parsed models and MODEL_HASH_CACHE holds the content hash recorded for each location. The rule that a location leaves both maps together lives in two places today. trimToTargetSize has a lambda that calls MODEL_CACHE.remove(key) and then MODEL_HASH_CACHE.remove(key). invalidateModel makes the same two calls on location, keeping the removed model so it can log. If one of these sites later gains a third map or a different order, the other is easy to miss. So the first thing I want is a single private removeEntry(location). It removes the model, then the hash, and returns the removed model. trimToTargetSize can pass it as a method reference to forEach. invalidateModel can take its return value as removed, and its debug log stays as it is.

Using a method reference in forEach is fine even though removeEntry returns a value. Java drops the result when it adapts the method to a Consumer. The stream still runs over MODEL_CACHE.keySet() while entries are being removed. That already happens today, and a ConcurrentHashMap key set view is weakly consistent, so this is no new risk. The removal order inside the helper stays model first, then hash, as in both current sites. I keep the trimming comment, reworded so it still says which keys go and that orphan hashes loaded from disk are neither counted nor trimmed.

The second duplication is file deletion. clearCache has two identical exists-then-delete blocks, one for CACHE_FILE and one for LEGACY_CACHE_FILE. persistCache has a third for LEGACY_CACHE_FILE after a successful kryo write. A private deleteIfExists(File) takes all three. It deliberately keeps the current shape: it calls delete only when exists returns true and ignores delete's boolean result, as every site does today. The comments about why both files are removed on clear, and why the legacy file goes only after a successful write, stay next to the calls they explain.

The third point is the trim target. trimToTargetSize declares int targetSize = 1000 locally. The warning in cacheModel says "clearing half", and MAX_CACHE_SIZE is 2000. Those two numbers only agree by coincidence. I give the target a class constant defined as MAX_CACHE_SIZE / 2, which is 1000, so the relation the log message describes is stated in code. The method's Chinese doc comment names the target by this constant rather than the literal. The arithmetic is unchanged. At 2000 models, cacheModel still calls trim, which computes 2000 - 1000 = 1000 removals and leaves 1000. The following put then brings the map to 1001, exactly as the existing comment in cacheModel says.

The fourth point, and the largest, is loadCache. It is one method with two nested try blocks. One reads the kryo file. The other reads the legacy Java-serialized file and clears everything if that read fails. Each ends with a putAll into MODEL_HASH_CACHE and an info log whose text differs only in the word kryo or legacy. The early return inside the kryo branch is what keeps the legacy file unread when kryo succeeds. That control flow is easy to break when the method is touched. I want loadCache to read as a short decision. It checks that the cache is enabled, tries kryo when that file exists and returns if that succeeds, and otherwise tries legacy when that file exists.

To get there I split out loadKryoHashes, which returns true only when it merged a non-null, non-empty map, and loadLegacyHashes, which has no result because its failure path clears the cache. Both hand the map to mergeLoadedHashes(loaded, format). That method calls putAll and logs "Loaded UnbakedModel hash cache ({}): {} entries" with the format word and the size. The parameterised message renders to exactly the old text. A kryo file holding five hashes still logs "Loaded UnbakedModel hash cache (kryo): 5 entries". A legacy file with three hashes logs "Loaded UnbakedModel hash cache (legacy): 3 entries".

The exception boundaries have to stay exactly where they are, because they decide the fallbacks. In the kryo branch, KryoHelper.load and the putAll both sit inside the try today. A throw from either, including a NullPointerException from a null key or value hitting the ConcurrentHashMap, is caught, logged as a kryo warning, and falls through to legacy. In the new loadKryoHashes the load and the merge call both stay inside the try, and the catch returns false, so loadCache goes on to the legacy check just as before. A null or empty kryo result also returns false without merging, matching the current fall-through.

The legacy branch has a subtle case. If the deserialised object is null, putAll(null) throws inside the try today. That is caught, the legacy warning is logged, and clearCache runs, which also deletes the kryo file. loadLegacyHashes calls mergeLoadedHashes inside the same try-with-resources nested in the same outer try, so a null map still ends in clearCache. A ClassCastException from a wrong object type, or an IOException from reading the bytes, also still reaches that catch. I keep the comment stating that only a legacy failure clears the cache.

I considered an alternative that the code seems to invite: one generic loader that takes a reading function and a failure policy. With only two formats and opposite failure policies, that would hide the one real difference, whether a failure clears the cache, behind a parameter. Two small named methods keep that difference obvious.

I also considered folding the directory check in persistCache into ensureCacheDirectory. The two are not equivalent. ensureCacheDirectory tolerates a null parent. persistCache would dereference null, and that throw is caught and logged as a failed persist. Merging them would change what happens in that corner case, so I leave both as they are. ensureCacheDirectory is public, and other code may call it.

Nothing public changes. getCachedModel, cacheModel, isModelValid, invalidateModel, clearCache, persistCache, loadCache, getCacheStats and ensureCacheDirectory keep their signatures and results. The enableUnbakedModelCache field is untouched. The file names and the stored formats stay the same. persistCache still writes a HashMap copy of the hashes through KryoHelper.persist. The only things that move are private helpers and one private constant.

For the helper placement, removeEntry sits right after trimToTargetSize and deleteIfExists right after clearCache, next to their first users. The three load helpers follow loadCache in the order loadCache calls them. Each gets a short Chinese doc comment in the style of the surrounding methods.

A test for this class should pin down several behaviours. After cacheModel is called for 2000 distinct locations and then one more, getCacheStats should report 1001 models. Every location dropped from MODEL_CACHE should also fail isModelValid. invalidateModel on a cached location should make both getCachedModel and isModelValid fail. For loading, one test should write a legacy file containing a serialised null alongside a kryo file that KryoHelper cannot read. After loadCache, both files should be gone and the hash map empty. Another test should write a valid kryo file and a legacy file with different hashes for the same location. Only the kryo hash should be present afterwards, which proves the early return still stops the legacy read.

One more check: a kryo file with an empty map plus a valid legacy file should load the legacy hashes and log the legacy message. The empty result returns false from loadKryoHashes without touching MODEL_HASH_CACHE, so legacy is read next, as it is today.

@@ -47,6 +47,9 @@
     // 最大缓存数量
     private static final int MAX_CACHE_SIZE = 2000;
 
+    // 清理后保留的缓存数量
+    private static final int TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 2;
+
     // 缓存文件
     private static final File CACHE_FILE = new File(CacheUtil.getCacheDir(), "unbaked-models.kryo");
     /**
@@ -121,32 +124,38 @@
     }
 
     /**
-     * 清理一部分缓存条目，使缓存数量降到 1000
+     * 清理一部分缓存条目，使缓存数量降到 TRIM_TARGET_SIZE
      */
     private static void trimToTargetSize() {
-        int targetSize = 1000;
-        int toRemove = MODEL_CACHE.size() - targetSize;
+        int toRemove = MODEL_CACHE.size() - TRIM_TARGET_SIZE;
 
         if (toRemove > 0) {
-            // Keys come from MODEL_CACHE iteration order and the matching hashes are removed with
-            // them; hashes loaded from disk with no model in memory are neither counted nor
+            // Keys come from MODEL_CACHE iteration order and removeEntry drops the matching hash
+            // with each; hashes loaded from disk with no model in memory are neither counted nor
             // trimmed.
             MODEL_CACHE.keySet().stream()
                     .limit(toRemove)
-                    .forEach(key -> {
-                        MODEL_CACHE.remove(key);
-                        MODEL_HASH_CACHE.remove(key);
-                    });
-        }
-    }
-
-    /**
-     * 使某个模型的缓存失效
-     * @param location 模型位置
-     */
-    public static void invalidateModel(ResourceLocation location) {
+                    .forEach(UnbakedModelCache::removeEntry);
+        }
+    }
+
+    /**
+     * 同时移除模型及其哈希
+     * @param location 模型位置
+     * @return 被移除的模型,不存在时返回 null
+     */
+    private static UnbakedModel removeEntry(ResourceLocation location) {
         UnbakedModel removed = MODEL_CACHE.remove(location);
         MODEL_HASH_CACHE.remove(location);
+        return removed;
+    }
+
+    /**
+     * 使某个模型的缓存失效
+     * @param location 模型位置
+     */
+    public static void invalidateModel(ResourceLocation location) {
+        UnbakedModel removed = removeEntry(location);
 
         if (removed != null) {
             LOGGER.debug("Invalidated unbaked model: {}", location);
@@ -161,16 +170,21 @@
         MODEL_CACHE.clear();
         MODEL_HASH_CACHE.clear();
 
-        if (CACHE_FILE.exists()) {
-            // Deleting both files means a later loadCache has nothing to restore.
-            CACHE_FILE.delete();
-        }
-
-        if (LEGACY_CACHE_FILE.exists()) {
-            LEGACY_CACHE_FILE.delete();
-        }
+        // Deleting both files means a later loadCache has nothing to restore.
+        deleteIfExists(CACHE_FILE);
+        deleteIfExists(LEGACY_CACHE_FILE);
 
         LOGGER.info("Cleared UnbakedModel cache ({} entries)", size);
+    }
+
+    /**
+     * 删除存在的缓存文件
+     * @param file 缓存文件
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -194,56 +208,77 @@
 
             // The legacy file is deleted only after a successful kryo write, so the fallback is
             // read at most until the next save.
-            if (LEGACY_CACHE_FILE.exists()) {
-                LEGACY_CACHE_FILE.delete();
+            deleteIfExists(LEGACY_CACHE_FILE);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to persist UnbakedModel cache", e);
+        }
+    }
+
+    /**
+     * 加载哈希缓存
+     */
+    public static void loadCache() {
+        if (!enableUnbakedModelCache) {
+            return;
+        }
+
+        // A null or empty kryo result, or a kryo exception, falls through to the legacy file;
+        // the kryo path never clears anything.
+        if (CACHE_FILE.exists() && loadKryoHashes()) {
+            return;
+        }
+
+        // Fallback to legacy
+        if (LEGACY_CACHE_FILE.exists()) {
+            loadLegacyHashes();
+        }
+    }
+
+    /**
+     * 读取 kryo 格式的哈希缓存
+     * @return 是否读取并合并了非空的哈希映射
+     */
+    private static boolean loadKryoHashes() {
+        try {
+            Map<ResourceLocation, Integer> loadedHash = KryoHelper.load(CACHE_FILE);
+            if (loadedHash != null && !loadedHash.isEmpty()) {
+                mergeLoadedHashes(loadedHash, "kryo");
+                return true;
             }
         } catch (Exception e) {
-            LOGGER.warn("Failed to persist UnbakedModel cache", e);
-        }
-    }
-
-    /**
-     * 加载哈希缓存
-     */
-    public static void loadCache() {
-        if (!enableUnbakedModelCache) {
-            return;
-        }
-
-        if (CACHE_FILE.exists()) {
-            try {
-                Map<ResourceLocation, Integer> loadedHash = KryoHelper.load(CACHE_FILE);
-                // A null or empty result, or a kryo exception, falls through to the legacy file;
-                // the kryo path never clears anything.
-                if (loadedHash != null && !loadedHash.isEmpty()) {
-                    // Merges into hashes already in memory, replacing those with the same
-                    // location.
-                    MODEL_HASH_CACHE.putAll(loadedHash);
-                    LOGGER.info("Loaded UnbakedModel hash cache (kryo): {} entries", loadedHash.size());
-                    return;
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Failed to load UnbakedModel cache (kryo)", e);
+            LOGGER.warn("Failed to load UnbakedModel cache (kryo)", e);
+        }
+        return false;
+    }
+
+    /**
+     * 读取旧版格式的哈希缓存,读取失败时清空缓存
+     */
+    private static void loadLegacyHashes() {
+        try {
+            byte[] data = Files.readAllBytes(LEGACY_CACHE_FILE.toPath());
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+                @SuppressWarnings("unchecked")
+                Map<ResourceLocation, Integer> loaded =
+                        (Map<ResourceLocation, Integer>) ois.readObject();
+                mergeLoadedHashes(loaded, "legacy");
             }
-        }
-
-        // Fallback to legacy
-        if (LEGACY_CACHE_FILE.exists()) {
-            try {
-                byte[] data = Files.readAllBytes(LEGACY_CACHE_FILE.toPath());
-                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
-                    @SuppressWarnings("unchecked")
-                    Map<ResourceLocation, Integer> loaded =
-                            (Map<ResourceLocation, Integer>) ois.readObject();
-                    MODEL_HASH_CACHE.putAll(loaded);
-                    LOGGER.info("Loaded UnbakedModel hash cache (legacy): {} entries", loaded.size());
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Failed to load UnbakedModel cache (legacy)", e);
-                // Only a legacy read failure clears the cache, which also deletes the .kryo file.
-                clearCache();
-            }
-        }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to load UnbakedModel cache (legacy)", e);
+            // Only a legacy read failure clears the cache, which also deletes the .kryo file.
+            clearCache();
+        }
+    }
+
+    /**
+     * 合并读取到的哈希
+     * @param loaded 读取到的哈希映射
+     * @param format 缓存文件格式,用于日志
+     */
+    private static void mergeLoadedHashes(Map<ResourceLocation, Integer> loaded, String format) {
+        // Merges into hashes already in memory, replacing those with the same location.
+        MODEL_HASH_CACHE.putAll(loaded);
+        LOGGER.info("Loaded UnbakedModel hash cache ({}): {} entries", format, loaded.size());
     }
 
     /**
